Code that holds one of UserManager's components cannot tell when that component has gone stale. A second login and a restore from the stored token both replace every component, and logout drops them all, but nothing announces any of this. The only question callers can ask, isUserLoggedIn, itself rebuilds everything when a token is stored. Let callers observe the login state: the current state on subscription, then a signal for every login, restore and logout, with a fresh login distinguishable from a restored one. What the existing calls return and do for their callers must stay as it is.

UserManager builds its four components in userJustLoggedIn, where each factory's create receives the auth token and each field is overwritten. Every login therefore produces a new set of objects. Anyone who read userComponent earlier keeps a reference to the old object, built from the old token, and nothing tells them so. The properties are plain nullable ones with either a private setter or only a getter, so a caller can read them at one moment but cannot learn that they have changed.

The obvious question to ask instead is isUserLoggedIn, but it is not a passive check. When checkForLastAuthToken returns a token, it calls loginUser, which saves the token again and replaces every component. Polling it to detect a change would cause the very change being looked for. This matters in practice because the parts involved are separate: MainActivity calls logoutUser, while AuthorizationVM calls loginUser and isUserLoggedIn. Neither has a way to learn what the other did to the shared manager.

Take the token "abc". Today loginUser("abc") saves it and creates one set of components. If isUserLoggedIn then finds "abc" in storage, it creates a second set and returns true, and a screen still holding the first userComponent hears nothing. With the change, a subscriber present from the start receives LOGGED_OUT, then LOGGED_IN after loginUser, then RESTORED after isUserLoggedIn. If logoutUser follows, it receives LOGGED_OUT once more. The return values and the calls to the repository are the same in both versions.

The opposite input is an empty store. checkForLastAuthToken returns null, isUserLoggedIn skips the block and returns false, and whatever components exist stay where they are. Since nothing changes, nothing should be signalled either. A subscriber who last saw LOGGED_IN still sees LOGGED_IN, which is accurate because the components are still there.

That case settles what the state means. It describes the components this manager holds, not the token in storage. Before isUserLoggedIn has run, the state is LOGGED_OUT even if an earlier run of the app left a token behind. Reading storage for the initial value would make the constructor do repository work and would report a login for which no components exist, so I prefer the narrower meaning and state it in the comment on the enum.

I use a small enum, LoginState, rather than a Flowable of Boolean. The manager already has two routes to a login, a token handed in by the caller and a token found in storage, and a screen may want to greet the user only on the first. A Boolean would merge the two. For subscribers who do not care about the route, each value carries hasComponents, which is false only for LOGGED_OUT.

I deliberately leave out distinctUntilChanged. Two logins in a row both yield LOGGED_IN, yet the second one replaces every component, and that is exactly the moment a holder of the old ones needs to hear about. Repeated RESTORED values matter for the same reason, since each run of isUserLoggedIn with a stored token rebuilds the set. The cost is that a subscriber who calls isUserLoggedIn from its own callback would trigger another RESTORED without end, so the comment on the property warns against it.

The class already returns Flowable from its auth calls, so RxJava is the natural tool, and a listener list with register and unregister methods would only duplicate it. BehaviorProcessor gives a new subscriber the current value straight away and later values as they happen. On its own it fails a subscriber that has not requested enough items, so the public property goes through onBackpressureLatest. A slow subscriber may then skip an intermediate state but always ends with the newest one. The same wrapper also keeps callers from casting the property back to the processor and pushing values into it.

A processor also expects its onNext calls to be serialized. A login probably finishes on whatever thread the auth Flowable delivers on, while a logout comes from the activity, so I wrap the processor with toSerialized. This orders the signals only. It does not make the component fields themselves thread-safe, and I do not claim that it does. It also means that if a subscriber logs out in response to LOGGED_IN, the resulting LOGGED_OUT waits until the current delivery is finished. Another subscriber may therefore find null components while handling LOGGED_IN, so the nullable types remain necessary.

The position of each signal matters. In userJustLoggedIn it comes after the fourth component is assigned, so a subscriber that reads any component in response gets the new one. If a factory throws, no signal goes out and the exception reaches the caller as before. In userJustLoggedOut the signal comes after authRepository.cleanup(). Signalling earlier would allow a subscriber to start a new login that cleanup then runs over. The price is that an exception from cleanup also suppresses LOGGED_OUT, which I accept because the logout has not completed in that case.

To tell the two routes apart, userJustLoggedIn takes the state to report as a second parameter. isUserLoggedIn can then no longer go through loginUser, because that would announce LOGGED_IN for a restored token. It calls saveAuthToken and userJustLoggedIn itself, in the same order loginUser does. The repeated save looks redundant for a token that was just read, but the repository may attach more to it than storing the value, so I keep it. loginUser keeps its signature, so AuthorizationVM needs no change.

Tests should use fake factories and a mocked AuthRepository. They should pin the sequence LOGGED_OUT, LOGGED_IN, RESTORED, LOGGED_OUT across a login, a restore and a logout, and check that two loginUser calls give two LOGGED_IN values. A late subscriber should receive only the current state, and a null stored token should produce no new value. One test should read the components inside the callback, to prove that they are already in place when LOGGED_IN or RESTORED arrives. Another should verify that isUserLoggedIn still saves the token it finds.

@@ -4,7 +4,8 @@
  * builds every component from it. This happens either from a fresh token or from a stored one that
  * isUserLoggedIn finds. Logging out erases the token, sets all components back to null and cleans
  * up the repository. Callers reach the components through nullable properties. These stay null
- * until a login happens and become null again after logout.
+ * until a login happens and become null again after logout. loginState reports each of these
+ * changes, so code that holds a component can tell when it has been replaced or dropped.
  */
 package com.velvetro.metaexpensify.manager
 
@@ -25,6 +26,7 @@
 import com.velvetro.metaexpensify.di.component.UserComponent
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,6 +51,37 @@
         private set
 
     private val logTag = this::class.java.simpleName
+
+    /**
+     * Describes the components this manager holds, not the token in storage: until isUserLoggedIn
+     * has run, the state is LOGGED_OUT even if an earlier run of the app left a token behind.
+     */
+    enum class LoginState(val hasComponents: Boolean) {
+        /** No login has happened yet, or the user has logged out. */
+        LOGGED_OUT(false),
+
+        /** loginUser built the components from a token its caller passed in. */
+        LOGGED_IN(true),
+
+        /** isUserLoggedIn built the components from the stored token. */
+        RESTORED(true)
+    }
+
+    /**
+     * Serialized because login and logout may be called from different threads.
+     */
+    private val loginStateProcessor =
+            BehaviorProcessor.createDefault(LoginState.LOGGED_OUT).toSerialized()
+
+    /**
+     * Emits the current state on subscription, then one value for every login, restore and logout,
+     * on the thread that caused it. Equal values in a row are not filtered out, because each
+     * LOGGED_IN or RESTORED means that every component has been replaced. A slow subscriber may
+     * miss states in between but always receives the latest one.
+     *
+     * Do not call isUserLoggedIn from a subscriber: with a stored token it emits RESTORED again.
+     */
+    val loginState: Flowable<LoginState> = loginStateProcessor.onBackpressureLatest()
 
     /**
      * Both getters return the same object, so expense and report code share one
@@ -85,11 +118,11 @@
 
     /**
      * The token is saved before the components are built; a second call replaces every component
-     * with new ones made from the new token.
+     * with new ones made from the new token. Each call makes loginState emit LOGGED_IN.
      */
     fun loginUser(authToken: String) {
         authRepository.saveAuthToken(authToken)
-        userJustLoggedIn(authToken)
+        userJustLoggedIn(authToken, LoginState.LOGGED_IN)
     }
 
     /**
@@ -103,16 +136,18 @@
 
     /**
      * Has a side effect: when a stored token exists, it logs the user in again, which saves that
-     * token again and rebuilds every component. When no token is found, it returns false and
-     * leaves any current components as they are.
+     * token again, rebuilds every component and makes loginState emit RESTORED. When no token is
+     * found, it returns false, leaves any current components as they are and emits nothing. Use
+     * loginState to follow the login without this side effect.
      */
     fun isUserLoggedIn(): Boolean {
         var isLoggedIn = false
         val authToken: String? = authRepository.checkForLastAuthToken()
 
         if (authToken != null) {
-            // user auth token found, login user
-            loginUser(authToken)
+            // user auth token found, login user the way loginUser does, but report a restore
+            authRepository.saveAuthToken(authToken)
+            userJustLoggedIn(authToken, LoginState.RESTORED)
             isLoggedIn = true
         }
 
@@ -125,12 +160,16 @@
 
     /**
      * All four factories receive the same token, so every component belongs to the one login.
+     * newState tells subscribers of loginState where that token came from.
      */
-    private fun userJustLoggedIn(authToken: String) {
+    private fun userJustLoggedIn(authToken: String, newState: LoginState) {
         expenseReportComponent = expenseReportComponentFactory.create(authToken)
         categoryComponent = categoryComponentFactory.create(authToken)
         currencyComponent = currencyComponentFactory.create(authToken)
         userComponent = userComponentFactory.create(authToken)
+
+        // Emitted last, so a subscriber that reads a component in response gets the new one.
+        loginStateProcessor.onNext(newState)
     }
 
     private fun userJustLoggedOut() {
@@ -142,5 +181,8 @@
         // Runs after the fields are nulled, so the old components can no longer be reached through
         // this manager.
         authRepository.cleanup()
+
+        // Emitted after the cleanup, so a login started by a subscriber is not cleaned up as well.
+        loginStateProcessor.onNext(LoginState.LOGGED_OUT)
     }
 }
